The artifact detail list can only hand out all of its rows at once. Every call wraps the whole SOAP list, even when a caller only needs to know how many rows came back, or needs a single row by position. The six version branches that do this wrapping are also copied out in full, so any new way of reading rows would need its own six-way copy. Callers should be able to get the row count and one wrapped row by index, with the same version dispatch and the same behaviour for a null list. Getting all rows must still return exactly what it returns today.

Today getDataRows is the only way into the wrapped list. It checks soap80, soap60, soap54, soap53 and soap50 in that order and treats soap44 as the fallback. In whichever branch it reaches, it fetches the SOAP row array, allocates an ArtifactDetailRow array of the same length, and wraps every element by calling the ArtifactDetailRow constructor overload that matches that version's row type. The loop is identical in all six branches. Only the declared type of the local soapRows array differs, and that type is exactly what picks the right ArtifactDetailRow constructor at compile time.

The gap is that nothing smaller is offered. A caller that only wants to know whether a query returned anything, or how many rows it returned, has to build a wrapper for every row and then read the array length. A caller that wants the first row, or a row at a known position, pays the same cost. In the tracker client, getDataRows is called on the list and the result is probably walked or measured, so a count and an indexed accessor would fit there without changing the client's current calls.

The cause is structural. The version dispatch and the wrapping loop are fused together. The knowledge of which field is set lives only inside getDataRows, so any new accessor would have to repeat the six-way if/else chain. I want the dispatch to live in two small primitives: one that answers the row count and one that wraps the row at an index. getDataRows can then be expressed once, without any version knowledge, on top of those two.

getDataRowCount follows the existing order of checks. Each branch returns the length of that version's getDataRows() array, and the last branch reads soap44 unchecked, just as getDataRows does now. getDataRow(int index) uses the same chain and returns new ArtifactDetailRow(soapXX.getDataRows()[index]). Because indexing a typed array keeps its static element type, soap80's element is still the soap60-package ArtifactDetail2SoapRow, soap54's is ArtifactDetail3SoapRow, and so on. Overload resolution therefore picks the same constructor each version used before. This matters more than anything else in the change, because a wrong static type here would compile into the wrong wrapper without any warning.

I considered keeping getDataRows exactly as it is and only adding the two new methods. That would leave three six-branch chains side by side, and they could drift apart, for example if a future version were added to only one of them. I also considered wrapping all rows once in each constructor and serving everything from the cached array. That would change the documented behaviour that each call builds new wrappers around the list's own rows, and it adds the kind of caching this class has never done. Rewriting getDataRows on top of the count and the indexed accessor keeps one place per question and keeps the fresh-wrapper contract.

The rewritten getDataRows allocates new ArtifactDetailRow[getDataRowCount()] and fills index i with getDataRow(i). Order and length match the SOAP array exactly as before, so index i of the result still wraps index i of the list. The cost is that the SOAP list's getDataRows() is called once for the count and once per row instead of once in total. For these SOAP beans that getter almost certainly just returns the stored array, so the extra calls are cheap. It is still worth keeping in mind if a SOAP list type ever computes its rows lazily.

The null-list case should keep its current behaviour. Today, if a constructor received null, every field is null, the chain falls through to soap44, and soap44.getDataRows() throws NullPointerException. With the new code, getDataRowCount reaches the same else branch and throws the same exception, and getDataRows calls getDataRowCount before anything else. So getDataRows on a null-wrapping list still throws NullPointerException and creates no wrappers. getDataRow on such a list throws it too. I am moving the comment explaining the fall-through into getDataRowCount, since that is where the dispatch now lives, and rewording the comment in getDataRows so it no longer describes branches that are gone.

Indexing needs a clear contract. I do not want to invent a new exception type or message. The natural result of reading a Java array outside its bounds is ArrayIndexOutOfBoundsException, so the javadoc states that an index below zero, or not below getDataRowCount(), throws that. A negative index, a too-large index, and an index into an empty list all fail the same way, before any wrapper is built.

Here is an example with the present lines. A soap54 list with three rows makes getDataRows skip soap80, soap60, and then enter the soap54 branch. It fetches three ArtifactDetail3SoapRow objects and returns an array of three wrappers. With the new lines, the same list gives getDataRowCount() == 3, getDataRow(0) wraps the first ArtifactDetail3SoapRow, and getDataRows() returns three wrappers in the same order. The only way to get the count today is getDataRows().length, which builds all three wrappers first.

A second example is an empty soap80 list. The present code allocates a zero-length array, the loop never runs, and an empty array comes back. The new getDataRows asks for a count of zero, allocates a zero-length array, and never calls getDataRow, so the result is identical. getDataRowCount() returns 0, and getDataRow(0) throws ArrayIndexOutOfBoundsException.

Outside the method bodies, only the class javadoc needs to change, to say that rows can be counted, fetched one at a time, or fetched all at once. The field comment and the constructor-selection comment stay true as written. No constructor or existing method signature changes, so the tracker client's new ArtifactDetailList(soapList) and getDataRows() calls compile and behave as before.

Tests should cover one list per version, and each should check that getDataRowCount matches the SOAP array length. They should also check that getDataRow(i) wraps the same SOAP row as getDataRows()[i], which is what catches a wrong overload. The empty-list case should give a count of zero, an empty array, and an out-of-bounds exception for index zero. Out-of-range indexes on both sides need a test, as does the NullPointerException for a list constructed from null, through all three accessors. A last test should confirm that two calls to getDataRows still return distinct wrapper objects.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps exactly one of the SOAP artifact detail lists, set by the constructor that ran, the same
- * versions as ArtifactDetailRow.
+ * versions as ArtifactDetailRow. Rows can be counted, wrapped one at a time by index, or wrapped
+ * all at once.
  */
 public class ArtifactDetailList {
 
@@ -60,55 +61,64 @@
     }
 
     /**
-     * Each call builds new wrappers around the list's own rows.
+     * Returns the number of rows in the wrapped list without building any wrappers.
      */
-    public ArtifactDetailRow[] getDataRows() {
-        // Example: a soap54 list with three rows leaves soap80, soap60 and soap53 null, reaches
-        // the soap54 branch, and returns three ArtifactDetailRow objects built from
-        // ArtifactDetail3SoapRow.
-        ArtifactDetailRow[] rows;
+    public int getDataRowCount() {
         // Only one field is non-null, so the order of checks only has to reach it. If the
         // constructor was given a null list, every field is null and the call falls through to the
         // soap44 branch, which throws NullPointerException.
         if (soap80 != null) {
-            com.galroto.ce.soap60.webservices.tracker.ArtifactDetail2SoapRow[] soapRows = soap80.getDataRows();
-            // The result array has the same length and order as the SOAP rows, so index i of the
-            // result wraps index i of the list.
-            rows = new ArtifactDetailRow[soapRows.length];
-            for (int i = 0; i < soapRows.length; i++) {
-                rows[i] = new ArtifactDetailRow(soapRows[i]);
-            }
+            return soap80.getDataRows().length;
         } else if (soap60 != null) {
-            com.galroto.ce.soap60.webservices.tracker.ArtifactDetailSoapRow[] soapRows = soap60.getDataRows();
-            rows = new ArtifactDetailRow[soapRows.length];
-            for (int i = 0; i < soapRows.length; i++) {
-                rows[i] = new ArtifactDetailRow(soapRows[i]);
-            }
+            return soap60.getDataRows().length;
         } else if (soap54 != null) {
-            ArtifactDetail3SoapRow[] soapRows = soap54.getDataRows();
-            rows = new ArtifactDetailRow[soapRows.length];
-            for (int i = 0; i < soapRows.length; i++) {
-                rows[i] = new ArtifactDetailRow(soapRows[i]);
-            }
+            return soap54.getDataRows().length;
         } else if (soap53 != null) {
-            ArtifactDetail2SoapRow[] soapRows = soap53.getDataRows();
-            rows = new ArtifactDetailRow[soapRows.length];
-            for (int i = 0; i < soapRows.length; i++) {
-                rows[i] = new ArtifactDetailRow(soapRows[i]);
-            }
+            return soap53.getDataRows().length;
         } else if (soap50 != null) {
-            com.galroto.ce.soap50.webservices.tracker.ArtifactDetailSoapRow[] soapRows = soap50.getDataRows();
-            rows = new ArtifactDetailRow[soapRows.length];
-            for (int i = 0; i < soapRows.length; i++) {
-                rows[i] = new ArtifactDetailRow(soapRows[i]);
-            }
+            return soap50.getDataRows().length;
         } else {
             // The last branch needs no check, because soap44 is the only field left.
-            ArtifactDetailSoapRow[] soapRows = soap44.getDataRows();
-            rows = new ArtifactDetailRow[soapRows.length];
-            for (int i = 0; i < soapRows.length; i++) {
-                rows[i] = new ArtifactDetailRow(soapRows[i]);
-            }
+            return soap44.getDataRows().length;
+        }
+    }
+
+    /**
+     * Builds a new wrapper around the row at the given index of the wrapped list. An index below
+     * zero or not below getDataRowCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public ArtifactDetailRow getDataRow(int index) {
+        // The static type of each indexed row picks the ArtifactDetailRow constructor overload for
+        // that version. The order of checks and the null-list case are the same as in
+        // getDataRowCount.
+        if (soap80 != null) {
+            return new ArtifactDetailRow(soap80.getDataRows()[index]);
+        } else if (soap60 != null) {
+            return new ArtifactDetailRow(soap60.getDataRows()[index]);
+        } else if (soap54 != null) {
+            return new ArtifactDetailRow(soap54.getDataRows()[index]);
+        } else if (soap53 != null) {
+            return new ArtifactDetailRow(soap53.getDataRows()[index]);
+        } else if (soap50 != null) {
+            return new ArtifactDetailRow(soap50.getDataRows()[index]);
+        } else {
+            return new ArtifactDetailRow(soap44.getDataRows()[index]);
+        }
+    }
+
+    /**
+     * Each call builds new wrappers around the list's own rows, one per index, through
+     * getDataRow.
+     */
+    public ArtifactDetailRow[] getDataRows() {
+        // Example: a soap54 list with three rows gives a count of three, and each index is
+        // wrapped from its ArtifactDetail3SoapRow by getDataRow.
+        // The result array has the same length and order as the SOAP rows, so index i of the
+        // result wraps index i of the list. A list built from null throws NullPointerException
+        // from the count before any wrapper is made.
+        ArtifactDetailRow[] rows = new ArtifactDetailRow[getDataRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getDataRow(i);
         }
         return rows;
     }
